The adapter reports position 0 for every channel name, so asking it for a particular channel always lands on the first tab. It should return the tab whose node name matches the requested channel, and fall back to the first tab only when no node has that name.

Today `getChannelPosition` ignores its argument and always returns 0. Its own comment admits this. The page count, each page fragment, and each tab title are driven by `nodes`, the title coming from `getName()`. So the one lookup that exists to map a channel to a page never consults the node list. Any code that asks for a channel by name, probably the base `ChannelPagerAdapter` or whatever opens this pager on a given channel, is sent to the first tab every time.

The fix is to walk `nodes` and return the index of the first node whose `getName()` equals `channelName`. When nothing matches I keep returning 0, so callers that get 0 today for an unknown name still get 0. I match on the name and not on `getNodeId()` for two reasons: the method speaks of a channel name, and the name is exactly what `getPageTitle` shows as the tab title. Matching on ids would mean a different contract from the one the method's name promises.

A null `channelName` returns 0 straight away, as it does today, instead of throwing. I call `equals` on `channelName` and not on the node name, so a node with a null name simply does not match. If two nodes share a name, the first one wins. Since the method now depends on the node names, I also add a sentence about it to the header comment. A test should pin down four cases: a matching name, an unknown name, null, and duplicate names.

Example: with nodes named "新闻", "问吧", "热搜", `getChannelPosition("热搜")` now returns 2 instead of 0. For `getChannelPosition("其他")` the result is 0, as before. `notifyTabReselected` and `shareItem` are not touched, so the fragment's calls to them behave as they do today.

@@ -2,7 +2,8 @@
  * Supplies one pager page per node: the node id picks the page fragment ("1" news list, "2" ask
  * list, "3" hot search list) and the node name becomes the tab title. It keeps its own reference
  * to the list it hands to ChannelPagerAdapter, so count and titles follow that list. Share and
- * tab-reselect requests from the fragment are routed to the matching page.
+ * tab-reselect requests from the fragment are routed to the matching page. A channel name selects
+ * the first tab whose node name equals it, and the first tab when no node has that name.
  */
 package cn.daltefen.paper.ui.post.today.adapter;
 
@@ -85,7 +86,15 @@
 
     @Override
     public int getChannelPosition(String channelName) {
-        // Returns 0 for any channel name.
+        // Returns the first tab whose node name equals channelName, or 0 when none does.
+        if (channelName == null) {
+            return 0;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (channelName.equals(nodes.get(i).getName())) {
+                return i;
+            }
+        }
         return 0;
     }
 }
